The order record list marks unfinished special-car orders with a "need to pay" status, but the row bean drops the fee figures once it has used them to work out that status. The list therefore cannot show how much the passenger still owes, so someone with an unpaid 30.0 trip that has 25.0 paid sees only the label and not the 5.0 balance. The bean should keep the order's actual, paid and required fees and report the outstanding balance. A finished order should always report nothing owed, and an overpaid one should never report a negative amount.

Today fromOrder unboxes three fee amounts from the SpecialCarOrder into the locals feeActual, feePayed and feeNeed. It uses them to decide orderFinished and to choose between the finished and canceled texts for status 3, and then it throws them away. The bean has no field for any fee, so a row that reads record_list_fragment_need_pay carries nothing that says what is due. The adapter that renders these rows gets the status string and the finished flag, but no fee figure. The fee data the bean already reads is lost to it.

The feature I want is small and rests on what fromOrder already computes. I will keep the three fees on the bean with ordinary getters and setters, matching the other plain accessors. I will also add one derived value, the unpaid balance, with a boolean convenience next to it. The existing field names and methods stay as they are. isOrderFinished, getOrderStatsuDesc and getOrderStatus keep returning what they do now, because the finished and description logic is left alone.

The hard part is defining the balance so that it agrees with the finished rules that already exist. Those rules are not uniform. Status 8 is finished exactly when feeActual - feePayed is zero. For statuses outside 4, 5, 6, 8 and 10, a nonzero feeActual must equal feePayed. With a zero feeActual, a nonzero feeNeed means unfinished, whatever has been paid. A formula built only from the fees could disagree with the flag. For example, a status 8 order with feeActual 0, feePayed 0 and feeNeed 20 counts as finished, yet a feeNeed-based balance would say 20 is owed. To rule that out, the balance method first checks orderFinished and returns 0 for any finished order. That keeps the two values consistent by construction.

For unfinished orders, the amount that is due is feeActual when it is nonzero, and feeNeed otherwise. This mirrors the fallback the generic branch already uses: it looks at feeActual first and only consults feeNeed when there is no actual fee. The balance is the due amount minus feePayed, clamped at 0, so an overpayment never shows as a negative debt.

I considered recomputing the balance inside fromOrder and storing it as a field instead of the three fees. Storing the raw fees is more useful, though, because a row that shows a fare breakdown needs the actual and paid amounts too. A derived getter also stays correct if a caller later changes a fee or the finished flag through the setters. The cost is that getUnpaidFee reads orderFinished when it is called, not when fromOrder runs. That is why the clamp to 0 for finished orders lives in the getter and not in fromOrder.

I also thought about tying the balance to the record_list_fragment_need_pay text, so that it would be zero unless that text was chosen. That would make status 4 or 10 orders with a required fee report nothing, even though the fee is real and unpaid. I prefer to report the money plainly and let the list decide when to show it next to which label. The javadoc says the figure is meant for the need-pay case, but it does not enforce that.

The first example is a status 8 order with feeActual 30.0, feePayed 25.0 and feeNeed 0. Under the present lines it is unfinished with the need-pay text, and the 5.0 is gone once fromOrder returns. Under the new lines the flag and text are the same, getFeeActual gives 30.0, getFeePayed gives 25.0, getUnpaidFee gives 5.0 and hasUnpaidFee gives true.

The second example is a status 4 order with feeActual 0, feePayed 0 and feeNeed 20.0. Today it is unfinished with drivercoming_waitfor_driver. After the change the text and flag are unchanged and getUnpaidFee gives 20.0, the required fee. A status 6 order with all fees at 0 is unfinished with the need-pay text and a balance of 0. That case deserves a mention in the comment over the need-pay branch, because it is one place where the label and a zero amount can appear together.

Because the fees come through GreenUtil.unboxDouble, a missing value reads as 0, the same as for the locals today. I copy the unboxed locals into the bean right after they are computed, before the finished logic runs. That way the bean holds the same numbers the rules were applied to, and nothing is unboxed twice. Those setter calls only store values, so they cannot change the order of the finished and description steps the header comment warns about.

Comments need updating in several places. The header says the fee amounts are used to work out two values, which stops being the whole story once they are kept, so it should mention the stored fees and the derived balance. The fromOrder javadoc lists what stays at default and can note that the fees are now copied. The comment over the need-pay fallback can point at the balance. Callers that use fromOrder, isOrderFinished, getOid or getOrderStatsuDesc see no difference, and nothing about the stored order format changes because the bean only reads from SpecialCarOrder.

Floating-point subtraction is the remaining edge. The balance uses the same raw double arithmetic as the status 8 rule, so values like 30.0 and 25.0 give an exact 5.0. Fractional fees could leave a tiny residue far smaller than a hundredth of a unit. I do not round here, because the existing finished rule does not round either, and rounding only in the balance could make it disagree with the flag. The display layer can format it.

A test should pin down several cases: the status 8 partial payment giving 5.0; the finished status 8 order with only feeNeed set giving 0; an overpaid unfinished order, such as status 6 with feeActual 10 and feePayed 12, giving 0 and not -2; the status 4 fallback to feeNeed; and the getters returning exactly the unboxed input fees. It should also check that toggling the finished flag through setOrderFinished switches the balance between 0 and the computed amount.

@@ -3,7 +3,9 @@
  * copies the order's fields through GreenUtil's unbox helpers, then uses the order status and
  * three fee amounts to work out two values: whether the order counts as finished, and which
  * localized status string to show. The finished flag is computed first and the description step
- * reads it, so the two steps must stay in that order. The other members are plain accessors.
+ * reads it, so the two steps must stay in that order. The three fee amounts are kept on the bean
+ * as well, and getUnpaidFee derives from them how much is still owed on an unfinished order.
+ * The other members are plain accessors.
  */
 package com.mivalio.biz.domain;
 
@@ -23,6 +25,12 @@
     private String sndPath;
     private int evaluate;
     private long payedtime;
+    /**
+     * Fee amounts copied from the order by fromOrder, unboxed so that a missing value reads as 0.
+     */
+    private double feeActual;
+    private double feePayed;
+    private double feeNeed;
     private boolean orderFinished;
     /**
      * Holds text looked up through App.getApp().getString, so its wording comes from the app's
@@ -111,6 +119,52 @@
         this.payedtime = payedtime;
     }
 
+    public double getFeeActual() {
+        return feeActual;
+    }
+
+    public void setFeeActual(double feeActual) {
+        this.feeActual = feeActual;
+    }
+
+    public double getFeePayed() {
+        return feePayed;
+    }
+
+    public void setFeePayed(double feePayed) {
+        this.feePayed = feePayed;
+    }
+
+    public double getFeeNeed() {
+        return feeNeed;
+    }
+
+    public void setFeeNeed(double feeNeed) {
+        this.feeNeed = feeNeed;
+    }
+
+    /**
+     * Returns how much is still owed on this order, meant for showing next to the
+     * record_list_fragment_need_pay status. The amount due is the actual fee when it is nonzero
+     * and the required fee otherwise, minus what has been paid. A finished order always gives 0,
+     * and an overpaid one never gives a negative amount.
+     */
+    public double getUnpaidFee() {
+        if (orderFinished) {
+            return 0;
+        }
+        double due = (feeActual != 0) ? feeActual : feeNeed;
+        double unpaid = due - feePayed;
+        return unpaid > 0 ? unpaid : 0;
+    }
+
+    /**
+     * Whether a positive amount is still to be paid, as reported by getUnpaidFee.
+     */
+    public boolean hasUnpaidFee() {
+        return getUnpaidFee() > 0;
+    }
+
     public boolean isOrderFinished() {
         return orderFinished;
     }
@@ -137,7 +191,8 @@
 
     /**
      * payedchannel and aboardtime are never set here, so they stay at their default 0 in the
-     * returned bean.
+     * returned bean. The actual, paid and required fees are copied as unboxed, so getUnpaidFee
+     * works from the same amounts the finished flag was computed from.
      */
     public static SpecialCarRecordListBean fromOrder(SpecialCarOrder specialOrder) {
         SpecialCarRecordListBean result = new SpecialCarRecordListBean();
@@ -157,6 +212,10 @@
         double feePayed = GreenUtil.unboxDouble(specialOrder.getFeePayed());
         double feeNeed = GreenUtil.unboxDouble(specialOrder.getFeeNeed());
 
+        result.setFeeActual(feeActual);
+        result.setFeePayed(feePayed);
+        result.setFeeNeed(feeNeed);
+
         // Statuses 4, 10, 5 and 6 are unfinished whatever the fees are.
         if (result.getOrderStatus() == 4 || result.getOrderStatus() == 10
                 || result.getOrderStatus() == 5 || result.getOrderStatus() == 6) {
@@ -206,6 +265,8 @@
             // Unfinished status 4 or 10 shows drivercoming_waitfor_driver, and status 5 shows
             // record_list_order_status_driving. Every other unfinished case, such as status 6 or a
             // status 8 order with fee still owed, shows record_list_fragment_need_pay.
+            // getUnpaidFee gives the amount behind that text, which can be 0, as for a status 6
+            // order with no fees.
             if (result.getOrderStatus() == 4 || result.getOrderStatus() == 10) {
                 result.setOrderStatsuDesc(App.getApp().getString(R.string.drivercoming_waitfor_driver));
             } else if (result.getOrderStatus() == 5) {
